The coupon picker crashes when it is opened without valid coupon data. A missing or wrong extra, or one with no entity, only fails later inside the list adapter. Tapping a coupon whose code is empty also hands a blank code back to the purchase screen. Both cases should tell the user what went wrong: the first should close the picker as cancelled, and the second should leave the list open for another choice.

Right now onCreate casts the result of intent.getSerializableExtra("couponEntity") straight to CouponsBuyEntity and then builds the adapter. If the extra is absent, the cast gives null. The first getCount call then throws a NullPointerException on couponsBuyEntity.getEntity(). If a different Serializable is stored under that key, the cast itself throws ClassCastException. If the entity has no inner entity, getCount fails the same way. getCount already copes with a null can-use list, but nothing earlier checks the layers above it. In each case the user only sees the app crash, and the purchase screen gets no result.

The natural place to catch this is where the extra is read, because that is where the picker's contract with its caller is settled. I read the extra as a plain Object and check it with instanceof before casting. That covers both the missing case and the wrong-type case in one test. I also check that getEntity() is not null. If any check fails, I show a short Toast, call finish() without setResult and return from onCreate. The caller then sees RESULT_CANCELED, which is the same outcome the back button gives. unbinder has already been assigned by then, so onDestroy still unbinds safely. Guarding inside getCount would only stop that one crash, and the click listener would still dereference the same chain. Checking once up front protects both readers of the list.

The second gap is in the click listener. It returns couponCode unchecked, so a coupon with a null or blank code sends result code 11 with an empty "couponCode" extra. CourseBuyActivity and ExaminationBuyActivity launch this screen, and they would then apply a coupon that cannot be redeemed. Before building the result intent I check the code. If it is null or only whitespace, I show a Toast asking for another coupon and return, without setResult or finish, so the list stays open. Valid coupons take the same path as today: result code 11, the same code, and the amount as String.valueOf(amount).

For example, today a launch with no "couponEntity" extra crashes in getCount. With the new lines it shows "优惠券信息获取失败，请稍后重试" and the caller receives RESULT_CANCELED. Tapping a row whose code is "" and whose amount is 20.0 today returns code "" and amount "20.0" with result 11. With the new lines it shows "该优惠券券码无效，请选择其他优惠券" and returns nothing. A row with code "ABC123" still returns "ABC123" and "20.0".

Toast needs a new import from android.widget. The comment beside the extra read changes to describe the new guard. Tests should cover these cases: a launch with no extra and a launch with a wrong-typed extra both finish with RESULT_CANCELED. A null inner entity does the same. A blank code keeps the activity open. A valid code still yields result 11 with unchanged extras.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,8 +46,15 @@
         tvTitle.setText("可使用优惠券");
         Intent intent = getIntent();
         // The launching intent must carry a CouponsBuyEntity under this key; both the adapter and
-        // the click listener read its can-use list.
-        couponEntity = (CouponsBuyEntity) intent.getSerializableExtra("couponEntity");
+        // the click listener read its can-use list. If it is missing, of another type or has no
+        // entity, tell the user and return RESULT_CANCELED instead of crashing in the adapter.
+        Object extra = intent.getSerializableExtra("couponEntity");
+        if (!(extra instanceof CouponsBuyEntity) || ((CouponsBuyEntity) extra).getEntity() == null) {
+            Toast.makeText(this, "优惠券信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        couponEntity = (CouponsBuyEntity) extra;
 
         lvCourseCoupons.setOnItemClickListener(new MyOnItemClickListener());
         UseCouponAdpater adapter = new UseCouponAdpater(UseCouponActivity.this, couponEntity);
@@ -77,6 +85,12 @@
             // row and the returned coupon match.
             String couponCode = couponEntity.getEntity().getCanUseList().get(position).getCouponCode();
             double amount = couponEntity.getEntity().getCanUseList().get(position).getAmount();
+            // A coupon without a usable code cannot be applied by the caller, so keep the list
+            // open and ask for another choice rather than returning an empty code.
+            if (couponCode == null || couponCode.trim().length() == 0) {
+                Toast.makeText(UseCouponActivity.this, "该优惠券券码无效，请选择其他优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("couponCode", couponCode);
